When the logging backend is still initializing, getMdcAdapter hands out the substitute provider's temporary adapter and warns that it will be replaced once initialization has completed. It never is: the temporary adapter is cached like a final one, so anyone who asks early leaves the whole process on it. Later calls should return the real adapter as soon as the provider offers one, and the temporary one until then, without repeating the warnings on every call. A lookup that finds no provider should still end in the no-op fallback. Entries already put into the temporary adapter need not be carried over.

getMdcAdapter asks Platform.getProvider() only while the mdcAdapter field is null. Whatever adapter comes back is stored in that field, and from then on the null check fails, so the provider is not consulted again. For a final adapter this is right. For one that comes from a SubstituteServiceProvider it is wrong, because the function itself warns that this adapter is temporary and "will be replaced after backend initialization has completed". Nothing in the function does that replacing, and only an assignment to the field from outside can undo the early result.

The cause is that the field cannot express the difference between a final adapter and a provisional one. Non-null simply means done. The function knows the difference at the moment it checks for SubstituteServiceProvider, but it uses that knowledge only to print two warnings and then forgets it. I need to keep that knowledge until the next call.

The simplest fix would be not to store the temporary adapter at all. I decide against it for two reasons. The mdcAdapter field is public and static, so code that reads it directly after an early getMdcAdapter call finds an adapter there today and would find null instead. Also, every call during initialization would look like the first one and would print both warnings again, which could be noisy if many threads log at startup.

Instead I keep storing the temporary adapter in mdcAdapter and remember the same instance in a private temporaryMdcAdapter. A lookup is needed when the field is null or when it holds that remembered instance. I prefer an instance to a Boolean flag because the field can be assigned from outside. If someone installs their own adapter while the temporary one is in place, the identity check fails and their adapter is returned as it is today, whereas a flag would still say "temporary" and the next lookup would overwrite it.

Take a first call during initialization, where the substitute provider gives adapter T, and a second call after the backend is ready, where the real provider would give adapter R. Under the present lines the first call warns twice and stores T, and the second call sees a non-null field and yields T, as does every call after it. Under the new lines the first call does the same and also records T as temporary. The second call sees that the field holds T, asks the provider, stores R and yields R. A third call finds R, which is not the recorded instance, and does no lookup.

If the second call comes while initialization is still running, the provider is still a SubstituteServiceProvider. In that case current is T, so the function returns T before it reaches the warnings. Each temporary adapter is therefore announced once, as now. If somebody resets mdcAdapter to null in between, the next call counts as a first call and warns again, which is also what happens today.

Two less usual outcomes of the repeated lookup need a decision. A real provider may return a null adapter. Storing that null would take away an adapter that callers already have, so the temporary one stays and the next call asks again. If getProvider() returns null after a temporary adapter was handed out, I let the existing fallback apply: the two errors are reported and a NOPMDCAdapter replaces the temporary one. That is exactly what a first call at that moment would get, and the no-op adapter is then final.

I never clear temporaryMdcAdapter. Clearing it when the real adapter arrives looks tidy, but neither field is synchronized. A slow thread that fetched T could then store it after another thread had stored R and cleared the marker, and T would look final forever. With the marker left in place, such a late write of T is recognised on the next call and corrected. The price is one small object that stays referenced, and that seems acceptable to me.

Callers will notice some differences. Two calls may now return different adapters, so code that keeps the returned reference from an early call still holds T, and values put into T do not appear in R. I do not copy them, because a context map is normally kept per thread and this function could only reach the calling thread's map. Platform.getProvider() also runs on every call as long as the temporary adapter is in place. It is probably cheap during initialization, but it still has to be checked whether it can throw after a failed initialization, since a later call would then pass that exception on.

A test should drive the provider through its states: substitute first, then real, expecting T and then R, with the field holding the same adapter each time. It should also pin that two calls under the substitute provider warn only once, that an adapter assigned from outside survives, that a null adapter from the real provider keeps T, and that a null provider after T gives the no-op adapter. The comments that call mdcAdapter the only shared state and describe the temporary adapter as cached for good become false, so they have to change too.

@@ -6,8 +6,9 @@
  * dirty masks, either run the body or skip to the group end, then close the group and register a
  * lambda that reruns them with the same arguments. Inside CardNumberInput, each emitted layout
  * node goes through the same steps in order: startReusableNode, createNode or useNode, set measure
- * policy, locals, key hash and modifier, emit children, endNode. The mdcAdapter field is the one
- * piece of state shared across calls, read and written only by getMdcAdapter here.
+ * policy, locals, key hash and modifier, emit children, endNode. The mdcAdapter field and the
+ * private temporaryMdcAdapter marker beside it are the only state shared across calls, read and
+ * written only by getMdcAdapter here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -101,10 +102,20 @@
     companion object {
         /**
          * Exposed as a plain static field so it can be set or reset from outside; putting null
-         * back makes the next getMdcAdapter call look up the provider again.
+         * back makes the next getMdcAdapter call look up the provider again. While the logging
+         * backend initializes it may hold a temporary adapter, which a later getMdcAdapter call
+         * replaces.
          */
         @JvmField
         var mdcAdapter: MDCAdapter? = null
+
+        /**
+         * The last adapter that came from a SubstituteServiceProvider. mdcAdapter is provisional
+         * only while it holds this same instance, so an adapter assigned from outside is left
+         * alone. It is never cleared: if a slow thread stores the temporary adapter over the real
+         * one, the next getMdcAdapter call still recognises it and asks the provider again.
+         */
+        private var temporaryMdcAdapter: MDCAdapter? = null
 
         /**
          * Builds a column holding an optional tappable info row with its bottom sheet, the card
@@ -696,17 +707,27 @@
 
         @JvmStatic
         fun getMdcAdapter(): MDCAdapter? {
-            // The first adapter found is cached, including the temporary one behind a
-            // SubstituteServiceProvider and the no-op fallback. Later calls return it without asking the
-            // provider until mdcAdapter is assigned again. If the provider returns null, nothing
-            // is cached and the next call asks again.
-            if (mdcAdapter == null) {
+            // A real adapter and the no-op fallback are cached for good: later calls return them
+            // without asking the provider until mdcAdapter is assigned again. The temporary
+            // adapter behind a SubstituteServiceProvider is stored too, but each later call asks
+            // the provider again until a real one is available. If the provider returns null and
+            // there is no temporary adapter, nothing is cached and the next call asks again.
+            val current = mdcAdapter
+            if (current == null || current === temporaryMdcAdapter) {
                 val provider = Platform.getProvider()
                 val adapter = if (provider != null) {
                     val providedAdapter = provider.getMdcAdapter()
-                    // The adapter from a substitute provider is still returned and cached after
-                    // the two warnings.
+                    // A non-null current is the temporary adapter from an earlier call. It stays in
+                    // place, without further warnings, while the backend is still initializing or
+                    // when the real provider has no adapter to offer.
+                    if (current != null && (provider is SubstituteServiceProvider || providedAdapter == null)) {
+                        return current
+                    }
+                    // The first adapter from a substitute provider is returned after the two
+                    // warnings and marked as temporary, so that the next call looks for the real
+                    // one.
                     if (provider is SubstituteServiceProvider) {
+                        temporaryMdcAdapter = providedAdapter
                         Reporter.warn("Temporary mdcAdapter given by SubstituteServiceProvider.")
                         Reporter.warn("This mdcAdapter will be replaced after backend initialization has completed.")
                     }
@@ -715,7 +736,8 @@
                     Reporter.error("Failed to find provider.")
                     Reporter.error("Defaulting to no-operation MDCAdapter implementation.")
                     // Without a provider, a no-op adapter is stored, so MDC calls after that point
-                    // have no effect.
+                    // have no effect. It also takes the place of a temporary adapter, because no
+                    // backend is left that could replace that one.
                     NOPMDCAdapter()
                 }
                 mdcAdapter = adapter
